The bottom banner is sized from the full width of the default display, not from the width the activity actually has. In split-screen or freeform windows the window is narrower than the display, so the adaptive banner is requested too wide for its container and gets clipped or fails to fit. The banner should be sized from the space its container really occupies, requested only once, and never requested after the activity is gone. Full-screen behaviour should stay as it is: same ad unit, same request, same visible container.

Today onCreate builds the AdView, sets its unit id, builds the AdRequest through AdRequestFactory, and then sizes the banner. It reads the default display through getWindowManager().getDefaultDisplay(), turns it into DisplayMetrics with DisplayUtils.getDisplayMetrics, divides widthPixels by density to get a dp width, and passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It then calls setAdSize and loadAd right away, and only after that makes adContainer visible.

The weak point is the source of the width. The display metrics describe the whole physical screen, not this activity's window. When the app runs full-screen the two happen to match, which is why the code looks right. In multi-window mode, however, the window can be a fraction of the display. The adaptive banner is then asked for a width the container cannot hold, so the creative is cropped at the window edge or the served size does not fit the anchored slot.

For example, take a phone held in landscape with a display of 2340 pixels across at density 3.0. The present code asks for 2340 / 3.0, which is 780 dp. If the activity sits in the left half of a side-by-side split and its container is about 1170 pixels wide, the banner that fits is 1170 / 3.0, or 390 dp. The request is twice as wide as the space. With the new logic the width comes from adContainer.getWidth(), so the same case asks for 390 dp. A full-screen portrait launch at 1080 pixels and density 3.0 gives 360 dp either way, so nothing changes there.

The real width is only known after the container has been measured, and in onCreate nothing has been laid out yet, so getWidth() would return 0 at that point. That is why the request has to move from onCreate into a callback that runs after layout. I am choosing a one-shot ViewTreeObserver.OnGlobalLayoutListener on adContainer. It fires after the first layout pass, I remove it on the first call, and then I size and load the banner. The other option the code suggests is to keep everything synchronous and read the window bounds. The container width is a better fit because it also accounts for any margins the layout gives the ad slot, and that slot is where the banner actually has to fit.

Because the request is deferred, the visibility call has to move ahead of it. adContainer.setVisibility(View.VISIBLE) currently runs after loadAd. If the container starts out GONE in the layout, it would never be measured with a real width while waiting. So I make it visible first and then register the listener. The user still sees the container become visible during onCreate, only a few statements earlier than before.

I keep AdRequestFactory.createBuilder(adContainer, adView) and the new AdRequest(...) construction in onCreate, in their current order relative to the AdView setup. That factory takes the container and the view, so it probably attaches the view or configures it against the container. Moving it into the layout callback could change what the layout pass measures, and I want only the sizing and the load to move. The request is held in a final local and handed to the listener.

setAdSize on an AdView may only be called once, and loadAd should not run twice for this banner. The listener removes itself before loading. I also add an adRequested flag that loadBanner checks and sets, so a second global layout dispatched before removal cannot size the view again. Removal goes through a small removeAdLayoutListener helper. It checks that the observer isAlive before calling removeOnGlobalLayoutListener, because the view can swap observers while it attaches, and then it clears the field.

The sizing itself moves into getAdSize. It still reads the display metrics, but only for density and as a fallback width. If the container reports a width of 0 or less, for instance because the layout gives the slot wrap_content with nothing inside yet, the display width is used exactly as today. This means the banner still loads on the first layout instead of waiting forever for a non-zero width. In the worst case it loads with the old, over-wide size, which is no regression.

There is a new lifetime edge. The activity could be finished before its first layout pass, for example when the consent flow or something else closes it immediately. Under the present code that cannot matter, because loadAd has already run. With a deferred load, a pending listener could fire after onDestroy has called adView.destroy(), and that would load a destroyed view. So onDestroy now removes the pending listener before destroying the banner, and it still keeps the existing null check on adView.

A configuration change such as entering split-screen or rotating normally recreates the activity, since nothing in this class handles configuration changes itself. The new onCreate then waits for the new layout and sizes the banner for the new width. I do not try to resize a live banner in place. An anchored adaptive banner's size is fixed once it is set, and recreation already gives a fresh one.

Several comments become false and need mending. The class header says onCreate "creates and loads the banner", and the comment just before loadAd claims size and unit id are both set before the request in that spot. I rewrite the header to say the banner is requested once its container has been laid out, and I move the size-and-id remark into loadBanner, where it is true. The MobileAds comment, which says nothing below waits for InitListener before requesting the ad, stays accurate.

The one new import is android.view.ViewTreeObserver, from the platform. Apart from the container's getWidth(), everything else comes from calls the file already makes: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, DisplayUtils.getDisplayMetrics, getWindowManager().getDefaultDisplay(), setAdSize, loadAd and destroy. The public fields adView and adContainer keep their names and types. The new members are private, so MainActivity, which only starts this activity by class, is unaffected.

A test should pin down the sizing rule and the single load. With a container width of 1170 pixels at density 3.0 the requested adaptive width should be 390 dp, and with a container width of 0 it should fall back to the display width divided by density. An instrumented run should confirm that loadAd is called exactly once even if several layout passes occur. It should also confirm that finishing the activity before the first layout never calls loadAd on the banner and leaves no listener registered on the container.

Apart from where the width comes from, the flow stays intentionally close to what it was. The same ad unit id comes from AdUnitIds, the same request comes from the factory, and the same anchored adaptive API is used. The full-screen path produces the same size as before, only a frame later. The notification channel, topic subscription, consent calls, toolbar, pager and tabs keep their order and do not depend on the banner.

@@ -2,8 +2,9 @@
  * Shows a four-tab pager of remote fragments under a toolbar, with an adaptive banner ad and an
  * overflow menu. onCreate sets everything up in one fixed order: secure window, layout, ads SDK
  * and banner, notification channel, topic subscription, consent, then toolbar, pager and tabs. The
- * adView field connects onCreate, which creates and loads the banner, to onDestroy, which releases
- * it when it exists. tabTitle is filled early because the adapter builds each page title from it.
+ * adView field connects onCreate, which creates the banner and requests it once its container has
+ * been laid out, to onDestroy, which releases it when it exists. tabTitle is filled early because
+ * the adapter builds each page title from it.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import app.remote.ui.AdUnitIds;
@@ -53,6 +55,12 @@
 
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Waits for the first layout of adContainer, so the adaptive size follows the width the banner
+     * really gets rather than the whole display.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    private boolean adRequested;
 
     public ViewPager viewPager;
     /**
@@ -81,21 +89,21 @@
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
         AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(display);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Pixel width divided by density gives the width in dp that the adaptive size needs; 1080
-        // px at density 3.0 gives 360.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-        // Size and unit id are both set before this request is made.
-        adView.loadAd(adRequest);
-
+        final AdRequest adRequest = new AdRequest(adRequestBuilder);
+
+        // Visible first, so the container is measured with a real width while the request waits.
         adContainer.setVisibility(View.VISIBLE);
+
+        // In split-screen or freeform windows the window is narrower than the display, so the
+        // banner is sized and requested only after the container has been laid out.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeAdLayoutListener();
+                loadBanner(adRequest);
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         // Channels only exist from API 26; creating the same id again on a later launch does not
         // duplicate it.
@@ -164,6 +172,47 @@
     }
 
     /**
+     * Sets the adaptive size once and makes the request; later calls do nothing, since an AdView
+     * takes its size only once.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        if (adRequested || adView == null) {
+            return;
+        }
+        adRequested = true;
+        adView.setAdSize(getAdSize());
+        // Size and unit id are both set before this request is made.
+        adView.loadAd(adRequest);
+    }
+
+    private AdSize getAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(display);
+        float density = outMetrics.density;
+        // The container's measured width is what the banner can use; the display width is only a
+        // fallback when the container reports none.
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Pixel width divided by density gives the width in dp that the adaptive size needs; 1080
+        // px at density 3.0 gives 360.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null || adContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
+
+    /**
      * Static listener with an empty callback; it holds no activity reference.
      */
     public static final class InitListener implements OnInitializationCompleteListener
@@ -247,6 +296,8 @@
     @Override
     protected void onDestroy() {
         // The check lets this run even when onCreate stopped before the banner was created.
+        // A layout that has not happened yet must not load the banner after it is destroyed.
+        removeAdLayoutListener();
         if (adView != null) {
             adView.destroy();
         }
